The search screen forgets what the user chose. When the activity is recreated, for example on rotation, it goes back to the tab and result mode of the launch intent, so a user who had moved to distributors lands on shops again and may hand back a result instead of opening a list. Also, right after launch the open tab still reacts to a tap, which silently cancels result mode although nothing was switched. Keep the open tab and the mode across recreation, and make tapping the already open tab harmless from the start. Really switching tabs should still leave result mode.

The screen carries two pieces of state that decide where a search ends: `shopOrDistributor`, which picks the tab and the list screen, and `requestType`, which decides whether the keyword goes back to the caller instead. Both are read from the launch intent in `initIntent`, and both can change afterwards when the user taps a tab.

The first problem is that `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity gets the same launch intent again, so `initIntent` simply repeats the launch decision. Whatever the user did with the tabs in between is lost, and because result mode is tied to the same moment, it comes back too.

Take a launch with `REQUEST_TYPE` true and `SHOP_OR_DISTRIBUTOR` 0. The user taps the distributor tab, which sets `shopOrDistributor` to 1 and `requestType` to false. Then the device rotates. Under the present lines `initIntent` yields 0 and true again: the shop tab is shown and the next search calls `startActivityForResult`. With the new lines the saved bundle holds 1 and false, those values win over the extras, the distributor tab is shown and a search opens `DealerListActivity`.

The second problem is in the click handling. The comment there promises that tapping the active tab again does nothing, and the handlers achieve this by making the selected row non-clickable. But only the handlers do it. The launch path goes from `initIntent` straight to `setShopSelectTextStyle` or `setDistributorSelectTextStyle`, and neither of those touches clickability in its styling lines. So until the first tap, the open tab's row is probably still clickable from the layout.

With `REQUEST_TYPE` true and `SHOP_OR_DISTRIBUTOR` 0, a tap on the shop tab therefore runs `onSelectAllShoppingClick`. The tab stays 0, but `requestType` becomes false, so a caller waiting for a keyword never gets one and `HomeShopListActivity` opens instead. Under the new lines the shop row is already non-clickable when the screen first appears, so that tap does nothing and the keyword still goes back.

Both faults come from the tab being spread over several places: an int field, two ternaries choosing the list screen, two handlers and two styling methods that mirror each other. I could patch each spot, adding two `setClickable` calls to each styling method and a few lines for the bundle. That would work, but the mirrored blocks are exactly how the launch path came to miss a step that the handlers perform.

So I give the tab a small private enum, `SearchTab`, with the value used in the extra, the list activity and the three view ids that make up the tab. One method, `showSelectedTab`, walks over both tabs and sets clickability, label colour and marker visibility from a single comparison with `mSelectedTab`. Launch, recreation and a tap all go through it, so they cannot drift apart again. The int field disappears, and the two search callbacks read `mSelectedTab.listActivity` instead of comparing with 0.

The hot words stay where they are. The two styling methods become `initShopSearch` and `initDistributorSearch` and keep only the part that loads the words and calls `initSearch`. The word lists and the search types belong together there, and moving them into the enum would mean rewriting long literals for no change in behaviour. Stored history is looked up by those types, so they are best left alone.

For the saved state I reuse the keys `SHOP_OR_DISTRIBUTOR` and `REQUEST_TYPE` and the same 0 or 1 form as the extra. An enum name or ordinal would also do, but the int form lets one method, `fromExtra`, interpret both sources. The bundle is separate from the intent, so the shared keys do not touch what callers pass. When restoring, the defaults are the values just read from the intent, so a bundle without these entries falls back to today's launch behaviour.

The reading of the extra must stay tolerant. At present 0 means shops and every other value means distributors, not just 1. `fromExtra` keeps that rule, so a caller passing 2 still gets the distributor tab. On a later save this is written as 1, which restores to the same tab. The public constants and the names of the two click handlers also stay, since the layout probably refers to the handlers by name.

Order matters in two places. The restore has to happen after `initIntent`, because it overrides what the intent said, and before `showSelectedTab`, so that only the right tab's search is set up. Otherwise the screen would first load one tab's history and then swap it. Within `showSelectedTab`, clickability is set before `initSearch` runs, which is the order the handlers use today. It still has to be checked that `initData` on the search layout does not make the rows clickable again, though the handlers already depend on that.

Leaving result mode on a real switch is deliberate, as the comment in the handler says, and I keep it. It now sits in `selectTab`, which only the click handlers call, so neither launch nor recreation can clear the mode by accident. The filter is still read from the intent on every creation, since nothing in the tab handling assigns it.

On the program side, the dependency injection code is typed on `SearchActivity` and its members injector is given an `AppDatabase` provider. I leave the class name and the injected fields untouched, so that wiring still compiles. The enum is private, so nothing outside can come to rely on it.

A test should pin down four cases. Launched in result mode on shops, a tap on the shop row followed by a search returns the keyword. Switching to distributors and recreating shows the distributor tab, and a search opens `DealerListActivity`. Recreating without any tap keeps result mode on. And a launch with the extra at 2 shows distributors, both before and after recreation. Checking the label colour, the marker and the clickable flag of both rows in each case covers `showSelectedTab` as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type or pick a search keyword for either shops or distributors, then either hands
  * it back to the caller as a result or opens the matching list screen. onCreate reads the launch
- * extras and selects a tab. Selecting a tab colours its label, loads that tab's fixed hot words
+ * extras, lets the saved state of a recreated activity override the tab and the result mode, and
+ * shows that tab. Showing a tab colours its label, loads that tab's fixed hot words
  * and calls initSearch, which installs the search callbacks and observes the stored keyword
  * history for the tab's search type (2 or 3). Searches refresh or insert their keyword in
  * AppDatabase on the disk executor, and every exit goes through finish(), which hides the soft
@@ -47,15 +48,51 @@
     public static final String REQUEST_TYPE = "REQUEST_TYPE";
     public static final String SHOP_OR_DISTRIBUTOR = "SHOP_OR_DISTRIBUTOR";
     /**
+     * The two tabs of the screen, each with the list screen it opens and the views that show it.
+     */
+    private enum SearchTab {
+        SHOP(0, HomeShopListActivity.class, R.id.rlgoods, R.id.tv_goods, R.id.iv_goods),
+        DISTRIBUTOR(1, DealerListActivity.class, R.id.rl_dealer, R.id.tv_distributor, R.id.iv_distributor);
+
+        /**
+         * Value that stands for this tab under SHOP_OR_DISTRIBUTOR.
+         */
+        final int extraValue;
+        /**
+         * List screen opened by a search on this tab when no result is wanted.
+         */
+        final Class<?> listActivity;
+        final int rowId;
+        final int labelId;
+        final int markerId;
+
+        SearchTab(int extraValue, Class<?> listActivity, int rowId, int labelId, int markerId) {
+            this.extraValue = extraValue;
+            this.listActivity = listActivity;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.markerId = markerId;
+        }
+
+        /**
+         * 0 selects the shop tab; any other value selects the distributor tab.
+         */
+        static SearchTab fromExtra(int value) {
+            return value == SHOP.extraValue ? SHOP : DISTRIBUTOR;
+        }
+    }
+
+    /**
      * When true, a search ends by returning the keyword through setResult instead of opening a
-     * list screen; it is set from the launch intent and cleared by either tab click.
+     * list screen; it is set from the launch intent, kept across recreation and cleared by
+     * switching tabs.
      */
     private boolean requestType = false;
     /**
-     * 0 selects the shop tab and HomeShopListActivity; any other value selects the distributor tab
-     * and DealerListActivity.
-     */
-    private int shopOrDistributor = 0;
+     * The tab that is open; it is set from the launch intent, kept across recreation and changed
+     * by a tab click.
+     */
+    private SearchTab mSelectedTab = SearchTab.SHOP;
     /**
      * Passed to setResult as the result code when a keyword is handed back.
      */
@@ -85,17 +122,34 @@
         super.onCreate(savedInstanceState);
         getToolbar().hide();
         initIntent();
+        // The user's own choice wins over the launch extras, which are still those of the first
+        // start when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        showSelectedTab();
     }
 
     private void initIntent() {
         requestType = getIntent().getBooleanExtra(REQUEST_TYPE, false);
         filter = getIntent().getParcelableExtra("REQUEST_BODY");
-        shopOrDistributor = getIntent().getIntExtra(SHOP_OR_DISTRIBUTOR, 0);
-        if (shopOrDistributor == 0) {
-            setShopSelectTextStyle();
-        } else {
-            setDistributorSelectTextStyle();
-        }
+        mSelectedTab = SearchTab.fromExtra(getIntent().getIntExtra(SHOP_OR_DISTRIBUTOR, 0));
+    }
+
+    /**
+     * Takes over the tab and the result mode written by onSaveInstanceState; a missing entry
+     * leaves the value from the launch intent in place.
+     */
+    private void restoreSelection(Bundle state) {
+        requestType = state.getBoolean(REQUEST_TYPE, requestType);
+        mSelectedTab = SearchTab.fromExtra(state.getInt(SHOP_OR_DISTRIBUTOR, mSelectedTab.extraValue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(REQUEST_TYPE, requestType);
+        outState.putInt(SHOP_OR_DISTRIBUTOR, mSelectedTab.extraValue);
     }
 
     @Inject
@@ -124,7 +178,7 @@
                 if (requestType) {
                     startActivityForResult(SearchValue);
                 } else {
-                    startActivity(SearchValue, shopOrDistributor == 0 ? HomeShopListActivity.class : DealerListActivity.class);
+                    startActivity(SearchValue, mSelectedTab.listActivity);
                 }
 
                 // Keywords are recorded only for a non-zero type; the two tabs pass 2 and 3.
@@ -168,7 +222,7 @@
                 if (requestType) {
                     startActivityForResult(key.getWord());
                 } else {
-                    startActivity(key.getWord(), shopOrDistributor == 0 ? HomeShopListActivity.class : DealerListActivity.class);
+                    startActivity(key.getWord(), mSelectedTab.listActivity);
                 }
 
             }
@@ -248,41 +302,48 @@
     }
 
     public void onSelectAllShoppingClick(View view) {
-        shopOrDistributor = 0;
+        selectTab(SearchTab.SHOP);
+    }
+
+    public void onSelectDistributorClick(View view) {
+        selectTab(SearchTab.DISTRIBUTOR);
+    }
+
+    private void selectTab(SearchTab tab) {
+        mSelectedTab = tab;
         // Switching tabs always drops result mode, so later searches open a list screen instead of
         // returning a result.
         requestType = false;
-        // The selected tab is made non-clickable and the other one clickable, so tapping the
-        // active tab again does nothing.
-        mBinding.searchLayout.findViewById(R.id.rl_dealer).setClickable(true);
-        mBinding.searchLayout.findViewById(R.id.rlgoods).setClickable(false);
-        setShopSelectTextStyle();
-    }
-
-    public void onSelectDistributorClick(View view) {
-        shopOrDistributor = 1;
-        requestType = false;
-        mBinding.searchLayout.findViewById(R.id.rl_dealer).setClickable(false);
-        mBinding.searchLayout.findViewById(R.id.rlgoods).setClickable(true);
-        setDistributorSelectTextStyle();
-    }
-
-    private void setShopSelectTextStyle() {
-        ((TextView) mBinding.searchLayout.findViewById(R.id.tv_goods)).setTextColor(getResources().getColor(R.color.color_dd3333));
-        ((TextView) mBinding.searchLayout.findViewById(R.id.tv_distributor)).setTextColor(getResources().getColor(R.color.color_333333));
-        mBinding.searchLayout.findViewById(R.id.iv_goods).setVisibility(View.VISIBLE);
-        mBinding.searchLayout.findViewById(R.id.iv_distributor).setVisibility(View.INVISIBLE);
+        showSelectedTab();
+    }
+
+    /**
+     * Brings both tabs in line with mSelectedTab and sets up the search of the selected one.
+     */
+    private void showSelectedTab() {
+        for (SearchTab tab : SearchTab.values()) {
+            boolean selected = tab == mSelectedTab;
+            // The selected tab is made non-clickable and the other one clickable, so tapping the
+            // active tab does nothing, also right after launch.
+            mBinding.searchLayout.findViewById(tab.rowId).setClickable(!selected);
+            ((TextView) mBinding.searchLayout.findViewById(tab.labelId)).setTextColor(getResources().getColor(selected ? R.color.color_dd3333 : R.color.color_333333));
+            mBinding.searchLayout.findViewById(tab.markerId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mSelectedTab == SearchTab.SHOP) {
+            initShopSearch();
+        } else {
+            initDistributorSearch();
+        }
+    }
+
+    private void initShopSearch() {
         // Fixed hot words for the shop tab, split on commas; initSearch with type 2 then
         // reinstalls the callbacks and loads this tab's history.
         List<String> skillHots = Arrays.asList("宾利,卡宴,别克,日本三菱,大众,劳斯莱斯,奔驰,奥迪".split(","));
         initSearch(2, skillHots, filter);
     }
 
-    private void setDistributorSelectTextStyle() {
-        ((TextView) mBinding.searchLayout.findViewById(R.id.tv_goods)).setTextColor(getResources().getColor(R.color.color_333333));
-        ((TextView) mBinding.searchLayout.findViewById(R.id.tv_distributor)).setTextColor(getResources().getColor(R.color.color_dd3333));
-        mBinding.searchLayout.findViewById(R.id.iv_goods).setVisibility(View.INVISIBLE);
-        mBinding.searchLayout.findViewById(R.id.iv_distributor).setVisibility(View.VISIBLE);
+    private void initDistributorSearch() {
         // Fixed hot words for the distributor tab, split on commas; initSearch with type 3 then
         // reinstalls the callbacks and loads this tab's history.
         List<String> skillHots = Arrays.asList("楠棠,古辑,别克,克丽诗纳,凡西,多魅,酷和,魔拉朵".split(","));
